Task treats its age limits as exact Double values, so a tiny arithmetic error gives a wrong answer. A child whose age works out to 0.30000000000000004 is refused a task whose limit is 0.3, and a limit of 2.9999999999999996 is printed with all its digits instead of as 3.

An age that differs from a limit only by such an error should count as being on that limit. Printed limits should be free of the noise and show at most six decimals. Clearly different ages, such as 1.01 against 1.0, must stay apart, and the stored, JSON and parcel values must not change.

The age helpers in Task work directly on Double values. checkAgeInRange tests age_from <= age && age <= age_to, and ageFromInString and ageToInString decide between a whole number and a decimal by testing whether the remainder of a division by 1 equals 0.0. Both tests are right for values that were typed as short decimals. They are fragile for values that come out of arithmetic, because most decimal fractions have no exact Double.

The range test suffers most at its limits. The method promises an inclusive test, so an age equal to age_to should pass. If the age passed in is the result of a division or a sum, it can land one representable step above the limit, and the comparison then excludes it. The age is probably worked out from a birth date before it reaches this method, so results of that kind are to be expected.

A concrete case is a task with age_from 0.0 and age_to 0.3, and an age calculated as 0.1 + 0.2. That sum is 0.30000000000000004 as a Double. The present condition evaluates 0.30000000000000004 <= 0.3, which is false, so the method returns false for an age that anyone would call 0.3. The same happens at the lower limit: with age_from 3.0, an age of 2.9999999999999996 is refused.

The two text helpers share the weakness. If age_to holds 2.9999999999999996, its remainder after division by 1 is not 0.0, so ageToInString skips the whole-number branch and returns "2.9999999999999996". A limit of 0.30000000000000004 likewise comes out with all seventeen decimals. Such a string is useless as a label, and it also contradicts a range test that ought to treat the value as 3 or 0.3.

The common cause is that nothing separates a meaningful difference between two ages from the error left by the arithmetic. I therefore want one definition of when two ages are the same, used by all three helpers. I choose rounding to a millionth of the age unit. That is far coarser than the error of a few Double operations on values of this size, and far finer than any difference that could matter when choosing a task for a child.

An alternative is to leave the values alone and widen the range with a tolerance, as in age_from - tolerance <= age. That repairs checkAgeInRange but does nothing for the strings, which would need a second mechanism with its own idea of precision. Rounding serves both, and the printed limit is then exactly the limit that the test applies.

Another option is to clean age_from and age_to when they are set, for instance in the parcel constructor. I reject that because Gson fills the fields without going through that constructor, and because the argument of checkAgeInRange would still carry its own error. It would also alter the values that are written to a parcel or to JSON. Rounding at the point of use keeps the fields exactly as they were received.

The rounding is a small private function, roundAge, in the companion object. It multiplies by AGE_STEPS_PER_UNIT, which is 1000000.0, applies Math.rint, and divides by the same constant. The division matters: one million is exact as a Double, while 0.000001 is not, so multiplying by the latter could bring back the noise I am removing. Dividing a whole number of steps by one million gives the Double nearest to the six-decimal value, and that prints in its short form.

With the rounding in place, the first example becomes a comparison of 0.3 with 0.3, and checkAgeInRange returns true. The age 2.9999999999999996 becomes 3.0 and passes a lower limit of 3.0. With age_from 0.5 and age_to 1.0, the ages 0.5 and 1.0 are still accepted and 1.01 is still rejected, because 1.01 keeps its value after rounding.

I also want to be sure that no task disappears for an age that qualifies today. Multiplying by a positive constant, rounding to a whole number and dividing by a positive constant all preserve order, so if age_from <= age holds for the raw values, it holds for the rounded ones too. The test can therefore only become more generous, and only by about a millionth. An age of 1.0000001 now counts as 1.0, which is the intended effect. Two values that lie on either side of a rounding tie could still be split, but that takes a limit with a seventh decimal of exactly 5, so I accept it.

For the strings, ageFromInString and ageToInString both hand their field to one ageInString function that rounds first and then applies the existing whole-number rule. A limit of 4.0 still gives "4" and 0.5 still gives "0.5". A limit of 2.9999999999999996 gives "3". One visible consequence is that a limit with a long fraction is shortened: one twelfth, held as 0.08333333333333333, now prints as "0.083333". That is a display change only, and it matches the precision at which the limit is tested.

The unusual values behave as before. A limit of NaN stays NaN through Math.rint, so every comparison with it is false and it prints as "NaN". Infinity also passes through unchanged. This is a reason to prefer Math.rint over Math.round, which returns a Long and would turn NaN into 0, so that a broken limit would look like a valid one.

Some comments have to follow. The file header says that the age helpers work the same way as in AnsweredTask, and that stops being true, so it has to state the difference. AnsweredTask probably deserves the same treatment later, but it is a separate class and I leave it alone here. The comments on age_from and age_to should say that the fields hold raw values, so that nobody compares or prints them directly. Since the public signatures and the property types remain as they are, the presenter's success method and the activity's showListTask, which both receive lists of Task, need no adjustment.

A test should pin both limits with noisy ages: 0.1 + 0.2 against an age_to of 0.3, and 2.9999999999999996 against an age_from of 3.0, both accepted. It should keep 1.01 rejected for an age_to of 1.0, so that nobody later makes the precision too coarse. For the strings it should check "4", "0.5", "3" for 2.9999999999999996 and "0.083333" for one twelfth, on both helpers. A last check should confirm that age_from and age_to still hold their raw values after the helpers have been called.

@@ -2,7 +2,10 @@
  * Holds one task with its age range, media link, image, three outcome flags and its questions,
  * filled from JSON by Gson and carried as a Parcelable. listQuestion has no Gson annotations,
  * unlike every other field. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The age helpers work the same way as in AnsweredTask.
+ * writeToParcel writes them. The age helpers round every age to a millionth before they compare or
+ * print it, because Double arithmetic leaves tiny errors behind. The age helpers in AnsweredTask
+ * work on the unrounded values instead. The fields, the JSON and the parcel always keep the
+ * unrounded values.
  */
 package com.dranonix.brainfitbaby.api.response.tasks
 
@@ -38,12 +41,14 @@
     @SerializedName("note")
     var note: String? = null,
 
-    // Lowest age the task applies to
+    // Lowest age the task applies to, kept exactly as received. It may carry a Double rounding
+    // error, so compare it through checkAgeInRange and print it through ageFromInString.
     @Expose
     @SerializedName("age_from")
     var age_from: Double = 0.0,
 
-    // Highest age the task applies to
+    // Highest age the task applies to, kept exactly as received. It may carry a Double rounding
+    // error, so compare it through checkAgeInRange and print it through ageToInString.
     @Expose
     @SerializedName("age_to")
     var age_to: Double = 0.0,
@@ -115,29 +120,34 @@
     /**
      * This is an inclusive range test. With age_from 0.5 and age_to 1.0, it accepts 0.5 and 1.0
      * and rejects 1.01.
+     *
+     * The age and both limits are rounded in the same way first, so an age that misses a limit
+     * only by a Double rounding error still counts as being on it. With age_to 0.3, the sum
+     * 0.1 + 0.2, which is 0.30000000000000004 as a Double, is accepted.
+     *
+     * Rounding never swaps the order of two ages, so every age that lies within the unrounded
+     * limits is accepted as well.
      */
     fun checkAgeInRange(age: Double): Boolean {
-        if (age_from <= age && age <= age_to) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 4.0 gives "4", and 0.5 gives "0.5".
+        val roundedAge = roundAge(age)
+        val lowest = roundAge(age_from)
+        val highest = roundAge(age_to)
+        return lowest <= roundedAge && roundedAge <= highest
+    }
+
+    /**
+     * 4.0 gives "4", and 0.5 gives "0.5". A Double rounding error is not printed, so
+     * 0.30000000000000004 gives "0.3". The text has at most six decimals.
      */
     fun ageFromInString(): String {
-        if (age_from % 1 == 0.0) {
-            return age_from.toInt().toString()
-        }
-        return age_from.toString()
-    }
-
+        return ageInString(age_from)
+    }
+
+    /**
+     * Follows the same rules as ageFromInString. 1.0 gives "1", and 2.9999999999999996 gives "3".
+     */
     fun ageToInString(): String {
-        if (age_to % 1 == 0.0) {
-            return age_to.toInt().toString()
-        }
-        return age_to.toString()
+        return ageInString(age_to)
     }
 
     override fun describeContents(): Int {
@@ -145,6 +155,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        /**
+         * Number of steps in one unit of age when ages are compared or printed. One step is a
+         * millionth, which is far larger than the error that Double arithmetic leaves in an age
+         * and far smaller than any difference that matters when a task is chosen.
+         *
+         * Keep this a power of ten, otherwise rounded ages no longer print as short decimals.
+         */
+        private const val AGE_STEPS_PER_UNIT = 1000000.0
+
+        /**
+         * Rounds an age to the nearest step. 0.30000000000000004 becomes 0.3 and
+         * 2.9999999999999996 becomes 3.0, while 0.5 and 1.01 keep their values.
+         *
+         * The steps are divided by the constant, not multiplied by 0.000001, because that factor
+         * has no exact Double and would bring a new error in. Math.rint lets NaN and the
+         * infinities through, so a broken limit does not turn into a valid one.
+         */
+        private fun roundAge(age: Double): Double {
+            val steps = Math.rint(age * AGE_STEPS_PER_UNIT)
+            return steps / AGE_STEPS_PER_UNIT
+        }
+
+        /**
+         * Text for one age limit. The whole-number test runs on the rounded age, so the text always
+         * shows the limit that checkAgeInRange applies.
+         */
+        private fun ageInString(age: Double): String {
+            val roundedAge = roundAge(age)
+            if (roundedAge % 1 == 0.0) {
+                return roundedAge.toInt().toString()
+            }
+            return roundedAge.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(parcel)
         }
